The view's styling setup is harder to follow than it needs to be. Whether the default background applies is decided half in one method and half in another. The cursor color field starts at -1, is overwritten once and sometimes twice during construction, and the bare -1 is repeated wherever "no color" is meant. Please make the background rule readable in one place, settle the cursor color once per view, and give the "no color" value a single meaning. Backgrounds, cursor colors, their order of precedence and focus handling must all stay as they are today.

The three-argument constructor hands everything after super to initAttributes, which does two unrelated jobs. It asks YodaUtils.shouldSetDefaultBackground whether a default background is wanted, and then calls initCursorColor. Neither job is long, but each is spread over more methods and more states than its logic deserves, so a reader has to gather the pieces before seeing two simple rules.

The background is the clearest case. initAttributes checks the YodaUtils condition and calls setDefaultBackground, and that method checks a second condition, !AppConfig.getInstance().hasCustomBackground(), before it sets anything. The name setDefaultBackground therefore promises more than it does: calling it may leave the background alone. The actual rule, that both conditions must hold, is not written down in any single expression.

The cursor color has a different problem, which is mutable state. The field is initialised to -1, then initCursorColor overwrites it with AppConfig's answer, then tests the field against -1, and in that case overwrites it again from the styled attributes. The field briefly serves as a scratch variable for a lookup. onAttachedToWindow only reads the result, yet nothing in the declaration says that the value is settled by then.

The literal -1 also carries the meaning "no color" in three code positions: the initialiser, the test in initCursorColor and the test in onAttachedToWindow. The comments repeat it as well. Anyone who touches one of these has to know about the others. A constant, NO_CURSOR_COLOR, ties them together and gives me one spot to explain what the value stands for.

For the background I fold both checks into one method, applyDefaultBackground, joined with &&. The order matters slightly: today AppConfig is asked about a custom background only after YodaUtils has said yes. Short-circuit evaluation preserves exactly that, so if YodaUtils answers false, hasCustomBackground is still not called. Only when both conditions pass does the view receive yoda_edittext_background.

For the color I turn the lookup into a static method, resolveCursorColor, that returns its answer, and let the constructor assign it to a final field. With an early return for a registered color, the order of sources reads straight down: the registered value first, then the styled attribute, then yoda_colorPrimary as the fallback passed to getColor. The compiler then guarantees a single assignment, which a comment alone could not.

With both jobs expressed that way, initAttributes has nothing left to do except call two methods, so the constructor can call them directly. I keep the background step ahead of the cursor step, as now. They look independent, but there is no reason to reorder calls into AppConfig and YodaUtils in a change that is supposed to be invisible from outside.

One trap is worth guarding against. Both steps read the context parameter, which is the caller's original context, and not the ContextThemeWrapper given to super. It would be tempting to drop the parameter and use getContext() instead, but that probably hands back the themed wrapper, and defStyleAttr and the attributes could then resolve against another theme. I keep passing the parameter and say so in a comment; making resolveCursorColor static also rules out such a call on the view there.

Take a view for which AppConfig.getCursorColor() returns 0xFF00FF00, which is -16711936 as an int. Under the present lines the field goes from -1 to -16711936, the test against -1 fails, and the attributes are not read. Under the new lines registeredColor is -16711936, it differs from NO_CURSOR_COLOR, and it is returned at once. In both cases onAttachedToWindow passes -16711936 to ViewUtils2.setCursorColor.

Now let AppConfig return -1 while the layout sets yodaCursorColor to 0xFFFF0000, or -65536. Today the field is -1, then -1 again, then -65536 once the TypedArray has been read. Afterwards the registered value is recognised as NO_CURSOR_COLOR, the attributes are read, styledColor is -65536, and the field receives that value as its only assignment. If the attribute is absent, the result in both versions is whatever YodaUtils.getColor gives for yoda_colorPrimary.

There is a quirk I deliberately leave in place. Opaque white, 0xFFFFFFFF, is also -1 as an int. A registered white looks like no registration and falls through to the attributes, and a white yodaCursorColor is resolved but then skipped on attach. Separating the two would need a different way to signal absence, starting with what AppConfig returns, and it would change visible cursor colors. That is a behaviour decision, not a simplification, so I only record the coincidence beside the constant.

The TypedArray handling needs care because the method now returns a value. The color has to be read into a local before recycle() and returned after it, so the array is released on the normal path just as it is today. I do not wrap this in try/finally: the present code does not do that either, and the straight sequence keeps the method short. When a color is registered no array is obtained, so there is nothing to release on the early return.

On attach, the lambda given to setOnFocusChangeListener does nothing but forward its two arguments to onFocusChanged, so a method reference says the same thing more directly. The listener supplies a View and a boolean, which selects the two-argument overload and not the inherited framework method of that name with three parameters. EditTextFocusListener also calls onFocusChanged(v, hasFocus) on this view, so I leave its name, parameters and access as they are. The fragments that hold the view by its type are unaffected, since only private members change shape.

A test should pin the four combinations of the two background conditions, with the drawable set only when YodaUtils says yes and AppConfig has no custom background. For the cursor it should cover a registered color beating a layout attribute, the attribute being used when AppConfig returns -1, the primary color as the last resort, and a resolved -1 never reaching ViewUtils2.setCursorColor. Detaching and reattaching the view should apply the same color again. The file's opening comment names initAttributes, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * An edit text that applies the configured theme, a default background and a cursor color, and
  * reports a logging event each time it gains focus. The three-argument constructor wraps the
- * context in AppConfig's theme before the superclass is built, then initAttributes settles the
- * background and resolves cursorColor. onAttachedToWindow later applies that color and installs
- * the focus listener. Logging page info lives in one PageInfo object, and every PageInfoProvider
- * method forwards to it.
+ * context in AppConfig's theme before the superclass is built, then settles the background and
+ * resolves cursorColor, which is fixed from then on. onAttachedToWindow later applies that color,
+ * unless it is NO_CURSOR_COLOR, and installs the focus listener. Logging page info lives in one
+ * PageInfo object, and every PageInfoProvider method forwards to it.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -33,11 +33,16 @@
      * the view, so it starts from PageInfo's defaults.
      */
     private EventLogger.PageInfo pageInfo = new EventLogger.PageInfo();
-    /*
-      if cursorColor == -1, do nothing.
-      only set color while cursor color config.
+    /**
+     * Stands for "no cursor color": AppConfig returns it when no color is registered, and a
+     * resolved color equal to it is never applied. Opaque white has this same int value, so it is
+     * treated as no color too.
      */
-    private int cursorColor = -1;
+    private static final int NO_CURSOR_COLOR = -1;
+    /**
+     * Settled once in the constructor by resolveCursorColor and only read afterwards.
+     */
+    private final int cursorColor;
 
     public BaseEditText(final Context context) {
         this(context, null);
@@ -53,55 +58,55 @@
      */
     public BaseEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(new ContextThemeWrapper(context, AppConfig.getInstance().getThemeId()), attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr);
+        // The background is set first and the cursor color second, and both read the caller's
+        // original context, not the themed wrapper passed to super.
+        applyDefaultBackground(context, attrs);
+        cursorColor = resolveCursorColor(context, attrs, defStyleAttr);
     }
 
     /**
-     * The background is set first and the cursor color second, and both read the caller's original
-     * context, not the themed wrapper passed to super.
+     * Sets the default background only when YodaUtils wants one for these attributes and AppConfig
+     * has no custom background. AppConfig is asked second, and only if YodaUtils says yes.
      */
-    private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        if (YodaUtils.shouldSetDefaultBackground(context, attrs)) {
-            setDefaultBackground();
-        }
-        initCursorColor(context, attrs, defStyleAttr);
-    }
-
-    //if user defined background exist, we will not set default background
-    private void setDefaultBackground() {
-        if (!AppConfig.getInstance().hasCustomBackground()) {
-            this.setBackgroundResource(R.drawable.yoda_edittext_background);
+    private void applyDefaultBackground(final Context context, final AttributeSet attrs) {
+        if (YodaUtils.shouldSetDefaultBackground(context, attrs)
+                && !AppConfig.getInstance().hasCustomBackground()) {
+            setBackgroundResource(R.drawable.yoda_edittext_background);
         }
     }
 
     /*
     自定义注册的颜色 -> layout配置了的颜色 -> 取默认值
      */
-    private void initCursorColor(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        cursorColor = AppConfig.getInstance().getCursorColor();
-        // A value of -1 from AppConfig means no color is registered, so the styled attribute is
-        // read with YodaBase_TextInputView as the default style. If the attribute is absent,
-        // yoda_colorPrimary is used.
-        if (cursorColor == -1) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.YodaBase, defStyleAttr, R.style.YodaBase_TextInputView);
-            cursorColor = typedArray.getColor(R.styleable.YodaBase_yodaCursorColor, YodaUtils.getColor(R.color.yoda_colorPrimary));
-            // Returns the TypedArray for reuse, so it must come after the last read from it.
-            typedArray.recycle();
+    private static int resolveCursorColor(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        // A registered color wins outright, and the attributes are then never read.
+        final int registeredColor = AppConfig.getInstance().getCursorColor();
+        if (registeredColor != NO_CURSOR_COLOR) {
+            return registeredColor;
         }
+
+        // The styled attribute is read with YodaBase_TextInputView as the default style. If the
+        // attribute is absent, yoda_colorPrimary is used.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.YodaBase, defStyleAttr, R.style.YodaBase_TextInputView);
+        final int styledColor = typedArray.getColor(R.styleable.YodaBase_yodaCursorColor,
+                YodaUtils.getColor(R.color.yoda_colorPrimary));
+        // Returns the TypedArray for reuse, so it must come after the last read from it.
+        typedArray.recycle();
+        return styledColor;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so the cursor color and the focus listener are applied again each
-        // time the view is reattached; a value of -1 is skipped.
-        if (cursorColor != -1) {
+        // time the view is reattached; NO_CURSOR_COLOR is skipped.
+        if (cursorColor != NO_CURSOR_COLOR) {
             ViewUtils2.setCursorColor(this, cursorColor);
         }
         // Replaces any focus listener set earlier, for example one a caller set before the view
         // was attached.
-        setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+        setOnFocusChangeListener(this::onFocusChanged);
     }
 
     /**
